Messages gives no way to find out that one of its strings has no text. A field whose key is absent from the properties bundle silently receives placeholder text, so a renamed field or a forgotten key stays unnoticed until somebody sees the odd wording on screen. We want to be able to call `Messages.getMissingKeys(Locale)` and get the sorted names of the message fields that have no text for that locale, even after fallback to the default file, with an empty list when nothing is missing. Existing fields and their texts must stay as they are.

The contract of this class is that a public static String field gets the value whose key matches its name, and the header comment says plainly what happens otherwise: the field receives placeholder text from NLS instead of causing a failure. That is a sensible choice at run time, because a view with one strange label is better than a view that cannot open. It also means that the class itself offers no signal when field and key have drifted apart.

The drift is easy to cause. The comment above the fields warns that renaming a field without its key leaves it with placeholder text, and the compiler cannot help because the link between the two is only a string in a properties file. Today the way to check this is to compare names by eye or to look at the text in each field. I want the class to answer the question directly, so that a build-time test can ask it.

One option is to scan the field values for the placeholder wording. I reject that, because the wording belongs to NLS and not to this class, and a check built on it breaks quietly if the library changes it. It also covers only the one locale for which the fields were filled when the class loaded. Comparing field names with the keys in the properties files avoids both problems, and it leaves the field values untouched.

Taking the locale as a parameter is what makes the check useful for a product with translations. The bundle is resolved with locale suffixes, and a key missing from a translated file is still satisfied by the default one, so it should count as present. ResourceBundle.containsKey looks through the parent bundles, which gives that meaning. Passing Locale.ROOT checks the default file alone, and that is the most valuable call, since a complete default file means no locale can end up with a placeholder.

The standard lookup has a trap here: when it finds nothing for the requested locale, it may go on to the default locale of the running machine. The same test could then give different answers on two desks. A control without that fallback keeps the search to the requested locale and its parents. I still have to check that NLS derives the same chain of suffixes for unusual locales, though for ordinary language and country pairs it is probably identical.

There is a second trap in the names. BUNDLE_NAME ends in messages and the class is Messages, in the same package. By default ResourceBundle tries a class before a properties file, so it would ask for a class whose name differs from this one only in case. On a file system that ignores case, that can find the wrong class file and end in a linkage error. Restricting the control to the properties format avoids the attempt altogether, and I want a comment there so that nobody simplifies it away.

The set of fields to check needs care as well. BUNDLE_NAME is itself a static String, but it is private and final and has no key, so reporting it would be a false alarm. I therefore accept only fields of type String that are public and static and not final, which is the shape of every message field here and leaves out anything private that a tool might add to the class. Reflection promises no order for declared fields, so I sort the names; otherwise a test that compares lists could fail for no real reason.

Take WorkingCopies_1 as an example. Suppose the default file has every key but that one. At present the field holds placeholder text and nothing in the class says so. With the new method, getMissingKeys(Locale.ROOT) returns a list with the single name WorkingCopies_1. If a French file does supply the key, getMissingKeys(Locale.FRENCH) returns an empty list while the ROOT call still reports it. If both WorkingCopies_1 and AbstractActionDelegate_1 lack keys, the list holds AbstractActionDelegate_1 first.

If no properties file can be found at all, getBundle throws MissingResourceException. I would rather turn that into a list of every message field, because that is the truthful answer: none of them has a text. A caller that asserts an empty list then fails with useful names, and it needs no separate handling for a badly packaged bundle.

Several comments have to move with this. The constructor comment says the class exists only as a container for the static fields, which stops being true, although the private constructor remains right because everything is still static. The header, the bundle name comment and the field comment should point to the check as well. A test should pin that ROOT yields an empty list with the shipped file, that BUNDLE_NAME never appears in a result, and that a result does not change when the default locale of the machine does.

@@ -3,9 +3,19 @@
  * static block asks NLS to fill each public static String field with the value whose key matches
  * the field name in the properties bundle. Most field names follow a class name, an underscore and
  * an index, so they can be traced back to the code that uses them. A field with no matching key
- * gets placeholder text from NLS instead of causing a failure.
+ * gets placeholder text from NLS instead of causing a failure; getMissingKeys reports such fields
+ * by name, so that a test can catch them.
  */
 package com.ibm.team.repository.rcp.ui.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,7 +25,8 @@
 public class Messages extends NLS {
     /**
      * Base name of the properties bundle, resolved by NLS with locale suffixes, so a translated
-     * file overrides the default for the current locale.
+     * file overrides the default for the current locale. The check for missing keys reads the same
+     * files.
      */
     private static final String BUNDLE_NAME = "com.ibm.team.repository.rcp.ui.internal.messages"; //$NON-NLS-1$
     static {
@@ -25,15 +36,15 @@
     }
 
     /**
-     * The constructor is private because the class exists only as a container for the static
-     * fields.
+     * The constructor is private because the class has only static members: the message fields and
+     * the check for missing keys.
      */
     private Messages() {
     }
 
     /**
      * Each field name must match a key in the bundle exactly; renaming a field without renaming
-     * its key leaves it with placeholder text.
+     * its key leaves it with placeholder text, and {@link #getMissingKeys(Locale)} then lists it.
      */
     public static String AbstractActionDelegate_1;
     public static String AbstractActionDelegate_2;
@@ -93,4 +104,45 @@
     public static String WorkbenchUtil_0;
     public static String WorkingCopies_0;
     public static String WorkingCopies_1;
+
+    /**
+     * Finds the message fields that have no text for a locale. A key counts as present if it is in
+     * the properties file for the locale or in one that the locale falls back to, ending with the
+     * default file. The default locale of the running machine does not affect the result.
+     *
+     * @param locale the locale to check, or {@link Locale#ROOT} for the default file alone
+     * @return the names of the fields without a key, sorted; empty if no key is missing
+     */
+    public static List<String> getMissingKeys(Locale locale) {
+        ResourceBundle bundle = findBundle(locale);
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (isMessageField(field) && (bundle == null || !bundle.containsKey(field.getName()))) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static boolean isMessageField(Field field) {
+        int mask = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        return field.getType() == String.class
+                && (field.getModifiers() & mask) == (Modifier.PUBLIC | Modifier.STATIC);
+    }
+
+    /**
+     * Returns null if there is no properties file at all, in which case every key is missing.
+     */
+    private static ResourceBundle findBundle(Locale locale) {
+        // Properties files only: the default lookup would also try to load a class whose name
+        // differs from this one only in case, which can fail on some file systems.
+        ResourceBundle.Control control = ResourceBundle.Control
+                .getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(), control);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
